The tab indicator is placed, and tab touches are hit-tested, using the clipped visible bounds of the tab and the game view. When either view is partly clipped by a parent or by the window edge, the visible left or top edge is not the view's real edge. The circle then lands off-centre and touches near a clipped tab's edge are misjudged. Positions should follow the views' real layout positions.

Both onTouchAction and the animated branch of selectTab get a view's offset inside the game view by subtracting the game view's global visible rectangle from the tab's. They then add half of the tab's full width and height to get the indicator centre. getGlobalVisibleRect returns the part of the view that survives clipping. So as soon as a tab or the game view is partly cut off, its visible left and top edges move inward while getWidth and getHeight still describe the whole view. The two kinds of measure are mixed, and the centre is wrong by exactly the clipped amount. In onTouchAction the same shifted remapX also moves the hit span that startX is tested against, so the down and cancel answers are wrong too.

Here is an example. A tab sits at window x 300 with width 120, its left 40 pixels are clipped, and the game view sits unclipped at 0. Today the visible left is 340, so remapX is 340 and posX is 400, and the accepted span for startX is (340, 460]. The real centre is 360 and the real span is (300, 420], so a touch at 310 is rejected and one at 440 is accepted. With window locations, remapX is 300, posX is 360 and the span is (300, 420]. In the unclipped case, a view at 200 over a game view at 50 with width 100, both methods give remapX 150 and posX 200, so the documented example holds.

The fix is to take both positions from getLocationInWindow, which reports the unclipped top-left corner. The tab strip and the game view probably live in the same window, so the difference of window locations is the true offset. I could instead correct the visible rectangles by reconstructing the clipped amount, but nothing in these methods knows which side was clipped. The location call answers the question directly. To keep the existing habit of not allocating per event, I keep two scratch int arrays next to the scratch rectangles.

selectTab still needs getGlobalVisibleRect for one job. An empty visible rectangle means the tab is not laid out or not on screen, and then the indicator must stay where it is. That check stays. Only the position arithmetic inside it changes to use the locations. onTouchAction no longer fills viewRect or gameViewRect. The touch listener probably calls selectTab right after ACTION_UP and that refills viewRect itself, and the layout runnable fills the rectangles on its own, so nothing should depend on onTouchAction leaving them filled. The field comment has to stop saying onTouchAction uses the rectangles.

A test should lay out a tab that is partly scrolled out of a clipping parent. It should check that onTouchAction accepts a down just inside the tab's real left edge and rejects one just past its real right edge. It should also check that selectTab with animate places the indicator at the tab's true centre. A fully hidden tab must still leave the indicator unmoved.

@@ -45,11 +45,17 @@
     RecyclerView.Adapter adapter;
     boolean initialized;
     /**
-     * Scratch rectangles that onTouchAction and selectTab reuse for global visible bounds, so no
-     * rectangle is allocated per event.
+     * Scratch rectangles reused for global visible bounds, so no rectangle is allocated per event;
+     * selectTab only uses them to tell whether a tab is visible at all.
      */
     final Rect viewRect;
     final Rect gameViewRect;
+    /**
+     * Scratch window locations that onTouchAction and selectTab use to place the indicator. Unlike
+     * the visible rectangles they are not shifted when a view is partly clipped.
+     */
+    final int[] viewLocation = new int[2];
+    final int[] gameViewLocation = new int[2];
     private LinearLayout tabLayout;
     /**
      * Shared by every tab: full size with weight 1, so all tabs take equal shares of the row.
@@ -128,13 +134,14 @@
     }
 
     final boolean onTouchAction(int action, View view, float startX) {
-        // The touched view's offset inside the game view comes from the difference of their global
-        // visible rectangles. For example, a view left of 200, a game view left of 50 and a width
-        // of 100 give remapX 150 and an indicator center posX of 200.
-        view.getGlobalVisibleRect(viewRect);
-        gameView.getGlobalVisibleRect(gameViewRect);
-        int remapX = viewRect.left - gameViewRect.left;
-        int remapY = viewRect.top - gameViewRect.top;
+        // The touched view's offset inside the game view comes from the difference of their
+        // unclipped window locations, so clipping of either view does not shift it. For example, a
+        // view left of 200, a game view left of 50 and a width of 100 give remapX 150 and an
+        // indicator center posX of 200.
+        view.getLocationInWindow(viewLocation);
+        gameView.getLocationInWindow(gameViewLocation);
+        int remapX = viewLocation[0] - gameViewLocation[0];
+        int remapY = viewLocation[1] - gameViewLocation[1];
         int posX = remapX + view.getWidth() / 2;
         int posY = remapY + view.getHeight() / 2;
 
@@ -218,9 +225,12 @@
             // A tab that is not laid out or not visible gives an empty rectangle, and then the
             // indicator stays where it was.
             if (viewRect.width() != 0 && viewRect.height() != 0) {
-                gameView.getGlobalVisibleRect(gameViewRect);
-                int viewPosX = viewRect.left - gameViewRect.left + selection.getWidth() / 2;
-                int viewPosY = viewRect.top - gameViewRect.top + selection.getHeight() / 2;
+                // The center is measured from the unclipped window locations, because a partly
+                // clipped tab or game view has a visible edge that is not its real edge.
+                selection.getLocationInWindow(viewLocation);
+                gameView.getLocationInWindow(gameViewLocation);
+                int viewPosX = viewLocation[0] - gameViewLocation[0] + selection.getWidth() / 2;
+                int viewPosY = viewLocation[1] - gameViewLocation[1] + selection.getHeight() / 2;
                 indicator.setPos(viewPosX, viewPosY);
             }
 
